The invoice payment request is built from four separate parts: payer, payee, card payment and amount. Nothing tells a caller whether all four have been supplied. A part that is never set simply reads back as null, and the problem only shows up later, wherever the payment service happens to use that part. Callers need a simple way to ask the request which of its parts are still missing and whether it is complete, before handing it on. Because the request may be serialized, this must not add new properties to its serialized form.

The class is the root of the request tree. It holds four references: payFromPartyReferenceDTO, payeeLegalEntityReferenceDTO, creditCardPaymentDTO and authorizationAmountDTO. Each has a plain final setter and getter that store and return the reference as given. The header comment already says no setter validates, so an unset branch reads back as null. The API layer builds the request with four setter calls, and the service casts its input back to this type and reads the four getters one after another. Neither side can ask the request whether it is whole. A missing branch therefore turns up as a null somewhere inside the service, probably as a NullPointerException far from the place where the request was built.

What is missing is a question the request can answer about itself: which of my four branches are unset? That is specific to this class. The set of branches, their order and what counts as a complete invoice payment request all belong here. The API layer and the service should not each keep their own copy of that knowledge.

I will give the class a method that returns the labels of the unset branches, plus a boolean method that is true when that list is empty. The labels are public String constants so that callers can compare against them instead of retyping text. Each label is the field name without the DTO suffix, for example "payFromPartyReference" and "authorizationAmount". The list follows field order: payer, payee, card payment, amount. It is built into a new ArrayList sized for four entries and returned through Collections.unmodifiableList, so a caller cannot edit it and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util. The file currently imports only BaseVodafoneDTO.

I considered two other options. One is to make the setters reject null, which the header comment's "no setter validates" invites. But that changes what the setters do today. The API layer passes whatever it has gathered, and a null that is accepted now would start throwing. The other is an all-arguments constructor. That would not help the service, which receives an already-built request, and it still would not say what is missing. A read-only report leaves every current caller untouched.

Naming needs care. This DTO extends BaseVodafoneDTO and is probably serialized or marshalled by a bean-based mapper somewhere. Methods named getMissingParts or isComplete would likely be picked up as new properties, "missingParts" and "complete", and would change the wire or stored form. So the methods are called listMissingParts and hasAllParts. Neither follows the get/is pattern, so introspection should ignore them. The new constants are static, so they are not instance state either. serialVersionUID is fixed at 1L, so adding methods and static fields does not disturb Java serialization of existing instances.

For edge cases, the check looks only at this object's own four references. It does not look inside a branch that is set. An AuthorizationAmountDTO whose amount string is empty or null still counts as present, and so does a payee reference without an applicationId. I will say this in the javadoc so nobody mistakes the method for full validation. Deeper checks would need the nested classes' own accessors and their rules, which belong in those classes. The result is a snapshot. Because the setters neither copy nor freeze anything, calling a setter with null after the check makes that branch missing again on the next call. The methods do not cache, so each call reflects the current state.

Two examples. Take a request on which the API layer set payer, payee and card payment but never the amount. Today getAuthorizationAmountDTO returns null and nothing flags it before the service reads it. With the new lines, listMissingParts returns a one-element list, "authorizationAmount", and hasAllParts returns false. Now take a freshly constructed request with no setters called. Today all four getters return null. With the new lines the list holds all four labels in order, "payFromPartyReference", "payeeLegalEntityReference", "creditCardPayment", "authorizationAmount". When all four setters have been given non-null objects, the list is empty and hasAllParts is true.

Nothing else in the file has to change behaviour. The setters and getters stay exactly as they are, and the four calls on each side keep compiling and returning the same values. The header comment is still accurate: setters still do not validate or copy. I will add a sentence pointing readers to the new check so the comment describes the class as it now is.

A test should pin several things down. A new request reports all four labels in field order, and hasAllParts is false. Setting each branch removes exactly its own label. A fully set request gives an empty list and true. The returned list rejects add with UnsupportedOperationException. Setting a branch back to null after the check makes its label reappear. One more test is worth adding if the project already has a mapper test for this DTO: serializing a fully set request should produce no "missingParts" or "complete" property.

@@ -4,9 +4,15 @@
  * PayeeLegalEntityReferenceDTO down to an applicationId. The card charge and its response go
  * through CreditCardPaymentDTO, and the amount through AuthorizationAmountDTO. No setter validates
  * or copies, so an unset branch reads back as null, and a nested object changed after being set
- * changes this request too.
+ * changes this request too. listMissingParts() and hasAllParts() report which of the four
+ * branches are still unset, so a caller can check a request before handing it on; they look
+ * only at this object's own references, not inside the nested objects.
  */
 package com.ixvoza.online.eserv.services.request.processinvoicepayment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
@@ -16,6 +22,22 @@
 	 * Set to 1L, the same value the nested classes of this package use.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label reported by {@link #listMissingParts()} when the payer branch is unset.
+	 */
+	public static final String PART_PAY_FROM_PARTY_REFERENCE = "payFromPartyReference";
+	/**
+	 * Label reported by {@link #listMissingParts()} when the payee branch is unset.
+	 */
+	public static final String PART_PAYEE_LEGAL_ENTITY_REFERENCE = "payeeLegalEntityReference";
+	/**
+	 * Label reported by {@link #listMissingParts()} when the card payment branch is unset.
+	 */
+	public static final String PART_CREDIT_CARD_PAYMENT = "creditCardPayment";
+	/**
+	 * Label reported by {@link #listMissingParts()} when the amount branch is unset.
+	 */
+	public static final String PART_AUTHORIZATION_AMOUNT = "authorizationAmount";
 	private PayFromPartyReferenceDTO payFromPartyReferenceDTO;
 	private PayeeLegalEntityReferenceDTO payeeLegalEntityReferenceDTO;
 	private CreditCardPaymentDTO creditCardPaymentDTO;
@@ -77,5 +99,35 @@
 	public final AuthorizationAmountDTO getAuthorizationAmountDTO() {
 		return authorizationAmountDTO;
 	}
+	/**
+	 * Lists the branches of this request that are still unset, in the order payer, payee,
+	 * card payment, amount. Only this object's own references are checked; a nested object
+	 * that is set counts as present whatever it holds. The name is not a bean getter, so
+	 * the result does not become a property of this request.
+	 *
+	 * @return an unmodifiable list of the labels of the unset branches, empty when all four are set
+	 */
+	public final List<String> listMissingParts() {
+		final List<String> missingParts = new ArrayList<String>(4);
+		if (payFromPartyReferenceDTO == null) {
+			missingParts.add(PART_PAY_FROM_PARTY_REFERENCE);
+		}
+		if (payeeLegalEntityReferenceDTO == null) {
+			missingParts.add(PART_PAYEE_LEGAL_ENTITY_REFERENCE);
+		}
+		if (creditCardPaymentDTO == null) {
+			missingParts.add(PART_CREDIT_CARD_PAYMENT);
+		}
+		if (authorizationAmountDTO == null) {
+			missingParts.add(PART_AUTHORIZATION_AMOUNT);
+		}
+		return Collections.unmodifiableList(missingParts);
+	}
+	/**
+	 * @return true when all four branches of this request are set
+	 */
+	public final boolean hasAllParts() {
+		return listMissingParts().isEmpty();
+	}
 
 }
